The search panel gives no sign that a search is running. After a submit the list is emptied and stays blank until the server answers, and a further page loads with no hint at the bottom of the list. A ProgressBar field exists but is never used. Worse, a search still running when the user clears the query or switches to an empty tab keeps going. Its result then lands in the emptied lists and can pop a "no loops"/"no people" toast over the history. I want a visible loading state for fresh searches and for further pages. A search should be dropped as soon as the panel goes back to showing history.

Today a submit resets `page` to 1, attaches the results adapter, empties it and calls `getLoops` or `getPeople`, which build `requestParams` and hand off to `makeRequest`. `makeRequest` cancels any earlier task, starts a `GetEvents` or `GetPeople`, and nothing on screen changes until `onPostExecute`. The class declares `private ProgressBar mSearchProgressBar;` but nothing ever assigns or shows it. So the panel really does have a missing loading state: a blank list after a fresh submit looks the same as a search that found nothing.

The second weakness is the way back to history. When the query text becomes empty after a search, `onQueryTextChange` sees the history label GONE, detaches the list, empties `tempFriends` and `mListLoops`, and calls `switchRecentSearchHistory`. That method only turns off the last row on the outgoing results adapter and installs a history adapter. The task in `search_task` keeps running. When it finishes, its `onPostExecute` is not cancelled, so it runs in full. It appends into lists that are no longer attached, or, on an empty or failed page, decrements `page`, and on an empty page also shows a toast.

Here is a concrete case on the loop tab. The user submits "jazz", scrolls, and `listScroll` raises `page` to 2 and starts `GetEvents(false)`. Then they clear the box. The lists are emptied and the history appears. If page 2 comes back empty, the else branch runs `page--` to 1 and checks `mListLoops.size() > 0`. That is false because the list was just cleared, so the "no loops" toast appears on top of the history, which is plainly wrong. Switching tabs with blank `searchText` reaches the same state, because `switchSearchType` calls `switchRecentSearchHistory` directly in that case.

I want one place that owns both concerns. Every path that returns to history already goes through `switchRecentSearchHistory`, and every request already goes through `makeRequest`. So I hook the indicator and the cancellation there, rather than scattering calls over `onQueryTextChange` and both cases of `switchSearchType`. A small `cancelSearch` helper cancels `search_task`, sets it back to null, and hides the indicator. `switchRecentSearchHistory` calls it first, before disabling the last row and installing the history adapter.

Cancelling through `AsyncTask.cancel(true)` is enough to stop the stale result from landing. Both `onPostExecute` bodies are already wrapped in `if (!isCancelled())`, and a cancelled task's `onPostExecute` is not delivered anyway. Setting `search_task` to null afterwards matters too. Otherwise `listScroll` would see a non-null task and never page again, because today only a non-cancelled `onPostExecute` clears the field. `makeRequest` gets the same treatment: it nulls the field right after cancelling, so the field never holds a dead task even briefly. The field's comment has to be rewritten to name all three places that clear it.

For the indicator itself I considered a ListView footer, since the class already has an empty `removeFooterView` stub. Footers interact badly with the adapter swapping done here. The list flips between the history adapter and two results adapters, and on older platforms a footer has to be added before `setAdapter`. The panel is a `RelativeLayout`, so a `ProgressBar` added as its last child floats above the list without touching the adapters. I build it in `init`, right before `mInit = true`, hidden at first. That way it exists exactly when the rest of the panel does and needs no new layout resource or id.

The one placement decision is fresh search versus further page. For a fresh search the list has just been emptied, so the spinner belongs in the centre. For a further page the rows already listed should stay readable, so the spinner sits at the bottom edge, centred horizontally. A helper builds fresh `RelativeLayout.LayoutParams` with either `CENTER_IN_PARENT` or `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM`. I build new params each time instead of removing rules, because `removeRule` is newer than the oldest platform this code still handles; `switchSearchType` checks for pre-JELLY_BEAN. `is_clear` already tells the two cases apart, so `showSearchProgress(is_clear)` needs no new state. I also call `bringToFront` so the spinner stays above the list after layout changes.

`makeRequest` shows the indicator only if it actually started a task. `searchWho` is compared with `equals` against the two tab strings, and a value matching neither starts nothing. In that case, and because an earlier task may just have been cancelled, the indicator is hidden instead. Both `onPostExecute` implementations hide it right where they set `search_task = null`. That covers success, an empty page and a failed request alike. A task cancelled by a newer `makeRequest` never reaches that line, and the new task has already re-shown the spinner in the right position.

Now the worked examples under the new lines. Submitting "jazz" on the loop tab leaves `page` at 1 and sends `getLoops("jazz", true)` with no page field, exactly as before, and the spinner appears centred. When `onPostExecute` runs, it fills `mListLoops` and hides the spinner. Scrolling to the end raises `page` to 2, sends the page field, and shows the spinner at the bottom until the page arrives. Clearing the box while that page is in flight now cancels the task and hides the spinner. No toast appears, and `page` stays at 2 only until the next submit resets it to 1. The request parameters, toasts for real results, and history handling are untouched.

One edge case is a cancelled paging request leaving `page` one higher than the last page actually loaded. That only happens on the history path. History is shown with paging disabled on the old adapter, and the only way back to results is a submit, which sets `page = 1`. So the stale counter is never used. Another edge case: `switchRecentSearchHistory` is only ever called after `init`, via `onQueryTextChange`, which is guarded by `mInit`, or via button clicks wired inside `init`. `makeRequest` likewise only runs after a guarded submit or a scroll. So the progress bar is always built by the time these helpers touch it, and I don't add null checks that could never fire.

Callers are unaffected in signature and in order of use. Both activities call `init`, then `setSearchView`, then forward `onQueryTextSubmit` and `onQueryTextChange`, and use `show`, `hide` and `getIsSearchIsActive`. None of those signatures change, and `hide` still only changes the panel's own visibility. The spinner is a child of the panel, so it disappears with it. I leave `hide` itself alone. Cancelling there would change what a user sees on re-opening the panel, which is not what this task is about.

The doc comments that become false need mending. The `onQueryTextChange` comment should say that the running search is dropped on the way back to history. The `switchRecentSearchHistory` comment gains the cancellation. The `makeRequest` comment should mention the indicator, and the previously bare `mSearchProgressBar` field gets a comment saying where it is created and who shows and hides it.

A test should pin down several things. The spinner is visible and centred immediately after a submit and gone after the response, whether the response is a full page, an empty page or a failure. A paging request shows it aligned to the bottom. Emptying the query while a request is in flight leaves `search_task` null and the spinner gone, and shows no toast once the server answers. Finally, after that cancellation, a new submit and scroll still page normally, which shows the field was cleared rather than left holding a cancelled task.

@@ -70,12 +70,18 @@
     private ArrayList<Friend> tempFriends;
     private FriendAdapter peopleAdapter;
     /**
-     * The search task in flight, or null. listScroll pages only while it is null, makeRequest
-     * cancels any earlier task before replacing it, and onPostExecute of a task that was not
+     * The search task in flight, or null. listScroll pages only while it is null. makeRequest
+     * cancels any earlier task and clears the field before replacing it, cancelSearch cancels and
+     * clears it when the panel goes back to history, and onPostExecute of a task that was not
      * cancelled sets it back to null.
      */
     private AsyncTask<PostRequest, Void, Integer> search_task;
     private SearchView mSearchView;
+    /**
+     * Loading indicator built in init and floated above the list. makeRequest shows it for the
+     * task it starts, centred for a fresh search and at the bottom for a further page; the
+     * task's onPostExecute or cancelSearch hides it again.
+     */
     private ProgressBar mSearchProgressBar;
     private String mSearchTypePeople;
     private String mSearchTypeLoop;
@@ -208,6 +214,13 @@
             // search, so listScroll cannot page before any results exist.
             adapter.enableLastRow(false);
 
+            // The loading indicator is added as the last child so it draws above the list; it
+            // stays hidden until makeRequest starts a task.
+            mSearchProgressBar = new ProgressBar(getContext());
+            mSearchProgressBar.setIndeterminate(true);
+            mSearchProgressBar.setVisibility(View.GONE);
+            addView(mSearchProgressBar, buildProgressLayoutParams(true));
+
             mInit = true;
         }
     }
@@ -248,7 +261,9 @@
      * Non-empty text is only stored; a search runs on submit. For empty text after a search, the
      * history label is GONE (the submit hid it), so the results adapter is detached and both
      * result lists are emptied before switchRecentSearchHistory installs the tab's history. If the
-     * label is already visible, only the history adapter is rebuilt.
+     * label is already visible, only the history adapter is rebuilt. In both cases a search still
+     * in flight is cancelled and the loading indicator hidden, so a late page cannot land in the
+     * emptied lists or raise a toast over the history.
      */
     public void onQueryTextChange(String newText) {
         if (mInit) {
@@ -518,11 +533,14 @@
     }
 
     /**
-     * Turns off paging on the results adapter being replaced, so a late scroll cannot fetch
-     * another page, then installs a new history adapter over the current tab's list. Reassigning
-     * mListViewAdapter keeps later notify calls aimed at the adapter on screen.
+     * Drops any search in flight and hides the loading indicator, turns off paging on the results
+     * adapter being replaced, so a late scroll cannot fetch another page, then installs a new
+     * history adapter over the current tab's list. Reassigning mListViewAdapter keeps later
+     * notify calls aimed at the adapter on screen.
      */
     private void switchRecentSearchHistory() {
+        cancelSearch();
+
         if (mSearchList.getAdapter() != null)
             if (mSearchList.getAdapter() instanceof EndlessScrollArrayAdapter)
                 ((EndlessScrollArrayAdapter) mSearchList.getAdapter()).enableLastRow(false);
@@ -536,6 +554,50 @@
         }
     }
 
+    /**
+     * Shows the loading indicator for the task makeRequest has just started. A fresh search
+     * centres it over the emptied list; a further page puts it at the bottom edge so the rows
+     * already listed stay readable while the next page loads.
+     */
+    private void showSearchProgress(boolean fresh) {
+        mSearchProgressBar.setLayoutParams(buildProgressLayoutParams(fresh));
+        mSearchProgressBar.setVisibility(View.VISIBLE);
+        mSearchProgressBar.bringToFront();
+    }
+
+    private void hideSearchProgress() {
+        mSearchProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * New params are built on every call instead of removing rules from the old ones, which
+     * keeps this working on the older platforms switchSearchType still supports.
+     */
+    private RelativeLayout.LayoutParams buildProgressLayoutParams(boolean fresh) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (fresh) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return params;
+    }
+
+    /**
+     * Cancels the search in flight, if any, and clears search_task so that a later submit and
+     * scroll can page again. A cancelled task skips its onPostExecute work, so its results and
+     * toasts never reach the screen.
+     */
+    private void cancelSearch() {
+        if (search_task != null) {
+            search_task.cancel(true);
+            search_task = null;
+        }
+        hideSearchProgress();
+    }
+
     private void removeFooterView() {
     }
 
@@ -551,11 +613,13 @@
 
     /**
      * Cancels any running task so that only the newest request's result is applied; a cancelled
-     * task skips its onPostExecute work.
+     * task skips its onPostExecute work. The loading indicator is shown for the task that starts
+     * here, centred for a fresh search and at the bottom for a further page.
      */
     private void makeRequest(String searchWho, boolean is_clear) {
         if (search_task != null) {
             search_task.cancel(true);
+            search_task = null;
         }
 
         if (searchWho.equals(mSearchTypeLoop)) {
@@ -577,6 +641,14 @@
 
             search_task = new GetPeople(is_clear);
             search_task.execute(requestParams);
+        }
+
+        // Only a task that was actually started shows the indicator; a tab value matching
+        // neither branch starts nothing, so any indicator left from a cancelled task is hidden.
+        if (search_task != null) {
+            showSearchProgress(is_clear);
+        } else {
+            hideSearchProgress();
         }
     }
 
@@ -715,8 +787,10 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Clearing the task lets listScroll request the next page.
+                // Clearing the task lets listScroll request the next page, and the indicator goes
+                // away whether the page loaded, came back empty or failed.
                 search_task = null;
+                hideSearchProgress();
 
                 // A fresh search scrolls the list back to the top.
                 if (is_clear)
@@ -797,6 +871,7 @@
                 }
 
                 search_task = null;
+                hideSearchProgress();
 
                 if (is_clear)
                     mSearchList.setSelection(0);
